The end-to-end coverage for stored installers only ever has one installer in play. Removal is checked by seeing the tag's usage drop from one installer to none, so a server that dropped every link of that tag, or removed the wrong installer, would still pass. We want a case with two stored installers under the same tag, showing that removing one leaves the other stored with its own name and server settings and still counted under the tag, and that removing the second then clears the usage. All existing checks must stay as strict as they are.

The present test stores a single installer, "Office agent", with the tag "office", and expects the tag's usage to be `STORED_INSTALLER 1`. After the removal mutation it expects a null error and an empty usage list. Each of these checks is sound, but together they only describe a world with one installer in it. Nothing in them separates "the link of this installer went away" from "every link of this tag went away".

A concrete input shows the gap. Suppose the server cleared links by tag instead of by installer. With one installer under "office", usage goes from `STORED_INSTALLER 1` to an empty list, which is exactly what the present assertion wants. With two installers under one tag, the same server would go from `STORED_INSTALLER 2` to an empty list after the first removal, where a correct one goes to `STORED_INSTALLER 1`. The intermediate count is the value that catches the fault, and it can only exist when two installers share the tag.

The count alone is not enough, though. If the server removed the wrong one of the two, usage would still read `STORED_INSTALLER 1`. So after the first removal I also read the second installer back by its UUID and compare its name and its server address. The two are stored with different names and different ports, 2222 and 2223, so the survivor has to answer with "Depot spare agent" and `backend.example.com:2223`. The host stays the same for both, because the port is already enough to tell them apart.

I considered stretching the existing test by storing a second installer in the middle of it. That would force its usage expectations to change: the list after the removal could no longer be empty at that point, and the first count would become two. The simple life cycle would be harder to follow, and a failure would say less about which property broke. A separate test keeps the existing assertions as they are and gives the new property its own name in the results.

A second test needs the same creation call, the same read-back query and the same removal mutation, all of which are written inline today. Copying a long GraphQL string and a long RPC argument list invites the two copies to drift, so I move them into three private helpers: `store`, `assertStored` and `removal`. The first test calls them with "Office agent", "2222" and "office", so it builds the same configuration, sends the same query and mutation, and compares against the same `backend.example.com:2222`. The read-back still carries the whole answer as the message of the name assertion. `removal` returns only the mutation text, because the first test sends that text twice and expects the second attempt to fail.

Isolation matters, since both tests probably talk to the same running server. I give the new test its own tag, "depot", so that installers left behind by a failure in one test cannot shift the counts in the other. The new test also removes both installers, so a passing run leaves no usage of its tag. I take it that a tag first named at creation is accepted, as "office" seems to be, and that no other test class uses "depot"; both are worth a quick check when the suite runs.

The one expectation I infer is the form `STORED_INSTALLER 2`. The existing comment says exactly one stored installer carries the tag when the entry reads `STORED_INSTALLER 1`, so the number is most likely a count per object kind and not one entry per installer. If usage turned out to list installers separately, that line would fail at once and plainly.

The comment at the top of the file speaks only of a single installer's life, so it gains a sentence about the second test. What the new test has to pin down is the order of the counts, two, then one, then none, with a null error on each removal and the survivor's data checked between them.

@@ -4,7 +4,9 @@
  * downloaded over plain HTTP. It is then removed twice over GraphQL. The session from login
  * supplies the session id passed as the first RPC argument and the cookie sent with the download,
  * and each later step works on the UUID that creation returned. Tag usage is checked before and
- * after removal, so the test proves the tag link goes away with the installer.
+ * after removal, so the test proves the tag link goes away with the installer. A second test
+ * stores two installers under one tag and removes them in turn, which proves that removing one
+ * leaves the other, its data and its tag link in place.
  */
 package sk.quanorix.e2e;
 
@@ -36,20 +38,11 @@
     WebServer.Session session = server.login();
     // The installer points at host backend.example.com, port 2222, and at the root static group;
     // these two server values are what the read-back and the downloaded file are checked against.
-    BundleInstallerConfig config = BundleInstallerConfig.newBuilder().setInstallerType(BundleInstallerConfig.InstallerType.BUNDLE_INSTALLER_TYPE)
-        .setServerHostname("backend.example.com").setServerPort("2222")
-        .setStaticGroupUuid(TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString())).build();
-    StaticObjectIdentification installer = GwtRpc.call(server, session, EraWebConsoleService.class, "createStoredInstaller", session.id,
-        PoliciesTest.named("Office agent"), config, null, null, new Tags.TagsModifyData(TagsTest.list("office"), TagsTest.list())).value();
+    StaticObjectIdentification installer = store(server, session, "Office agent", "2222", "office");
     // Right after creation exactly one stored installer carries the new tag.
     assertEquals(List.of("STORED_INSTALLER 1"), TagsTest.usage(server, session, "office"));
 
-    JsonNode read = server.graphql("/webconsole/graphql", session, "{ networkMessage { getStoredInstaller(request: {uuid_: {uuid_: \""
-        + installer.getUuid().getUuid() + "\"}}) { staticObjectData_ { name_ } storedInstallerData_ { serverHostname_ serverPort_ } } } }", null);
-    JsonNode stored = read.at("/data/networkMessage/getStoredInstaller");
-    assertEquals(read.toString(), "Office agent", stored.at("/staticObjectData_/name_").asText());
-    assertEquals("backend.example.com:2222", stored.at("/storedInstallerData_/serverHostname_").asText() + ":"
-        + stored.at("/storedInstallerData_/serverPort_").asText());
+    assertStored(server, session, installer, "Office agent", "2222");
 
     GetGpoInstallerResponse gpo = GwtRpc.call(server, session, EraWebConsoleService.class, "getGpoInstaller", session.id, installer.getUuid(),
         BundleInstallerConfig.InstallerPlatform.X64).value();
@@ -59,7 +52,7 @@
         + "&filename=" + GwtRpc.field(gpo, "fileName"), "Cookie", session.cookie).body();
     assertTrue(file, file.contains("backend.example.com"));
 
-    String remove = "mutation { removeInstallers(installersToRemove: " + PoliciesTest.soiList(installer) + ") { soi_ { uuid_ { uuid_ } } error_ { cause_ } } }";
+    String remove = removal(installer);
     JsonNode removed = server.graphql(session, remove);
     assertTrue(removed.toString(), removed.at("/data/removeInstallers/0/error_").isNull());
     assertEquals(List.of(), TagsTest.usage(server, session, "office"));
@@ -68,4 +61,47 @@
     JsonNode again = server.graphql(session, remove);
     assertTrue(again.toString(), again.at("/data/removeInstallers/0/error_/cause_").asText().contains(installer.getUuid().getUuid()));
   }
+
+  @Test
+  public void removingOneInstallerLeavesTheOtherUnderTheSameTag() throws Exception {
+    WebServer server = WebServer.get();
+    WebServer.Session session = server.login();
+    // A tag of its own keeps the counts here apart from those of the test above.
+    StaticObjectIdentification first = store(server, session, "Depot agent", "2222", "depot");
+    StaticObjectIdentification second = store(server, session, "Depot spare agent", "2223", "depot");
+    assertEquals(List.of("STORED_INSTALLER 2"), TagsTest.usage(server, session, "depot"));
+
+    JsonNode removed = server.graphql(session, removal(first));
+    assertTrue(removed.toString(), removed.at("/data/removeInstallers/0/error_").isNull());
+    assertEquals(List.of("STORED_INSTALLER 1"), TagsTest.usage(server, session, "depot"));
+    // The count alone would not tell which one is left; the name and the port do.
+    assertStored(server, session, second, "Depot spare agent", "2223");
+
+    removed = server.graphql(session, removal(second));
+    assertTrue(removed.toString(), removed.at("/data/removeInstallers/0/error_").isNull());
+    assertEquals(List.of(), TagsTest.usage(server, session, "depot"));
+  }
+
+  private static StaticObjectIdentification store(WebServer server, WebServer.Session session, String name, String port, String tag)
+      throws Exception {
+    BundleInstallerConfig config = BundleInstallerConfig.newBuilder().setInstallerType(BundleInstallerConfig.InstallerType.BUNDLE_INSTALLER_TYPE)
+        .setServerHostname("backend.example.com").setServerPort(port)
+        .setStaticGroupUuid(TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString())).build();
+    return GwtRpc.call(server, session, EraWebConsoleService.class, "createStoredInstaller", session.id,
+        PoliciesTest.named(name), config, null, null, new Tags.TagsModifyData(TagsTest.list(tag), TagsTest.list())).value();
+  }
+
+  private static void assertStored(WebServer server, WebServer.Session session, StaticObjectIdentification installer, String name, String port)
+      throws Exception {
+    JsonNode read = server.graphql("/webconsole/graphql", session, "{ networkMessage { getStoredInstaller(request: {uuid_: {uuid_: \""
+        + installer.getUuid().getUuid() + "\"}}) { staticObjectData_ { name_ } storedInstallerData_ { serverHostname_ serverPort_ } } } }", null);
+    JsonNode stored = read.at("/data/networkMessage/getStoredInstaller");
+    assertEquals(read.toString(), name, stored.at("/staticObjectData_/name_").asText());
+    assertEquals("backend.example.com:" + port, stored.at("/storedInstallerData_/serverHostname_").asText() + ":"
+        + stored.at("/storedInstallerData_/serverPort_").asText());
+  }
+
+  private static String removal(StaticObjectIdentification installer) throws Exception {
+    return "mutation { removeInstallers(installersToRemove: " + PoliciesTest.soiList(installer) + ") { soi_ { uuid_ { uuid_ } } error_ { cause_ } } }";
+  }
 }
